The order confirmation screen always orders exactly one of each chosen gift. The order request hard-codes every quantity to 1, the quantity field in each list row is never filled in, and there is no way to buy two or three of the same gift except by going back and choosing it again.

Buyers should be able to tap a gift on this screen and pick how many they want, from 1 up to a small fixed limit. The row, the item count and the total should update straight away. The order request should then carry those quantities.

Right now the screen treats every gift as a single unit. `postAdd` builds `goodsQuantity` by appending the literal 1 for each entry in `chooseLists`. The comment above the loop gives the example "1,1,1" for three gifts. Each row inflated by `TransaAdapter.getView` looks up a `tv_giftcard_num` TextView into `mTextView`, but nothing is ever written to it. The row layout clearly has a slot for a quantity that the code never uses.

The order endpoint already accepts one quantity per gift id, so the server side needs nothing new. The gap is on this screen: no per-gift quantity is kept, no way exists to change it, and the value is not sent.

I will keep the quantities in an `ArrayList<Integer>` parallel to `chooseLists`, one slot per position. I considered adding a quantity to the `GiftInfo` bean. That class lives elsewhere and is also used by the market screen, so a field there would leak a checkout-only concern into shared data. A parallel list owned by this activity keeps the change local.

The list is filled in `onCreate` with a 1 for every chosen gift, right before the adapter is attached. `chooseLists` is assigned only in `onCreate`, so the two lists keep the same length. When `onlyCard` is true, or the extra is missing and `chooseLists` is null, the quantity list stays empty. The loop is guarded by the same null check the existing code uses.

There are no plus and minus buttons in the row. I only control this activity, not the row layout, so changing quantity has to work without new views. I will set an item click listener on `mListView`. A tap opens an `AlertDialog` with single-choice items "1件" through "9件", with the current quantity pre-selected. Picking one dismisses the dialog and applies the value. `MAX_QUANTITY` is a private constant of 9. This keeps the choice bounded without a free-text field that would need parsing and validation.

I considered long-click to decrement and tap to increment. That is invisible to users and easy to trigger by accident. An explicit dialog is clearer.

For the total, I will not recompute `totalMoney` from scratch. Its starting value comes from the intent, with a fallback of 10, and may hold more than the sum of gift prices. It already has `freight` added in `onCreate`. A full recompute would throw those parts away. Instead `changeQuantity` applies the difference: it adds `price * (newQuantity - oldQuantity)` to `totalMoney`. This keeps whatever the caller and the freight contributed.

Picking the same quantity again returns early, so nothing is redrawn needlessly. The handler updates `mNumView` with the sum of all quantities and `mTotalView` with the new total. It then calls `notifyDataSetChanged` on the adapter, so the row redraws with "x" plus its quantity.

To make that call I have to keep a reference to the adapter. I will store it in a field instead of constructing it inline in `setAdapter`.

For example, take a starting `totalMoney` of 25.0 and one gift priced 12.5. Today `onCreate` adds the freight of 10 and shows "合计:¥35.0" with "共1件商品", and `postAdd` sends `goodsQuantity` "1". With the new lines, the screen starts the same. Choosing 3 for that row adds 12.5 × 2, so the label reads "合计:¥60.0", the count reads "共3件商品", the row shows "x3", and the request sends "3".

Now take gifts 5, 8 and 9 with the middle one set to 3. `goodsId` stays "5,8,9" and `goodsQuantity` becomes "1,3,1". If nothing is changed, both strings are exactly what they are today.

The `onCreate` branch that sets "共N件商品" from `chooseLists.size()` can stay as it is. At that moment every quantity is 1, so the size and the quantity sum agree. Only later updates go through the new sum helper.

The payment screen gets the server's `orderPrice` when the response has one. Otherwise it gets the local `totalMoney`, which now reflects the chosen quantities. The shadowing comment in the callback stays true.

Edge cases. `showQuantityDialog` ignores positions outside the quantity list. This matters for the empty `onlyCard` case, where there are no rows anyway. The adapter reads the quantity for the same position it reads the gift from, inside the existing non-empty check.

Float arithmetic can produce long decimals, for example with a price like 19.9 times 2. The existing labels already concatenate raw floats, so this behaves the same as today's display. I leave formatting alone so this stays a single change.

The dialog uses `DialogInterface.OnClickListener`, written out in full, because the activity already imports `View.OnClickListener` as `OnClickListener`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all platform classes.

Several comments need updating because they would otherwise be false. The class header should mention the quantities and the new shared list. The `postAdd` javadoc and its example should describe per-row quantities instead of a fixed 1. The adapter javadoc should say the row shows its quantity.

A test should pin down four things. A fresh screen sends "1,1,1" for three gifts. Changing one row's quantity changes only its entry in `goodsQuantity` and moves the total by price times the difference. Picking the same quantity leaves the total untouched. An `onlyCard` launch still shows no rows and sends empty strings.

@@ -4,16 +4,21 @@
  * present, fills the list, and asks the server for the user's default shipping address. The
  * address can be replaced by one picked in AddressActivity. When the user confirms, postAdd sends
  * the gifts and address to the order endpoint and opens TransactionPayActivity with the returned
- * order number, names and amount. The fields addressInfo, totalMoney and chooseLists are shared by
- * the network callbacks, the adapter and the click handler.
+ * order number, names and amount. Tapping a gift row opens a dialog for choosing how many of that
+ * gift to buy, which updates the row, the item count and the total. The fields addressInfo,
+ * totalMoney, chooseLists and quantities are shared by the network callbacks, the adapter and the
+ * click handlers.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +62,13 @@
 	private float totalMoney;
 	private View layoutAddress, layoutUser;
 	private ArrayList<GiftInfo> chooseLists = new ArrayList<GiftInfo>();
+	/**
+	 * Quantity of each chosen gift, kept at the same positions as chooseLists. Every entry starts
+	 * at 1 and can be changed from 1 to MAX_QUANTITY by tapping the row.
+	 */
+	private ArrayList<Integer> quantities = new ArrayList<Integer>();
+	private static final int MAX_QUANTITY = 9;
+	private TransaAdapter mAdapter;
 	private ListView mListView;
 	private int blessingId = 0;
 
@@ -88,7 +100,19 @@
 			mTotalView.setText("合计:¥" + totalMoney);
 		}
 
-		mListView.setAdapter(new TransaAdapter());
+		if (chooseLists != null) {
+			for (int i = 0; i < chooseLists.size(); i++) {
+				quantities.add(1);
+			}
+		}
+		mAdapter = new TransaAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showQuantityDialog(position);
+			}
+		});
 		default_url = Constants.ADDRESS_DEFAULT_GET + "?userId="
 				+ mApp.getUserData("userId", "");
 		getDefuAddress(default_url);
@@ -97,6 +121,55 @@
 	private void changePriceUI() {
 		mfreightView.setText("快递" + freight + "元");
 		mTotalView.setText("合计:¥" + totalMoney);
+	}
+
+	private int getTotalQuantity() {
+		int count = 0;
+		for (int i = 0; i < quantities.size(); i++) {
+			count += quantities.get(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Offers quantities from 1 to MAX_QUANTITY for the gift at position, with the current one
+	 * preselected; positions without a gift are ignored.
+	 */
+	private void showQuantityDialog(final int position) {
+		if (position < 0 || position >= quantities.size()) {
+			return;
+		}
+		final String[] items = new String[MAX_QUANTITY];
+		for (int i = 0; i < MAX_QUANTITY; i++) {
+			items[i] = (i + 1) + "件";
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择数量")
+				.setSingleChoiceItems(items, quantities.get(position) - 1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeQuantity(position, which + 1);
+							}
+						}).show();
+	}
+
+	/**
+	 * Moves totalMoney by the unit price times the change in quantity, so whatever the intent and
+	 * the freight contributed to it is kept; for a price of 12.5 going from 1 to 3 this adds 25.0.
+	 */
+	private void changeQuantity(int position, int quantity) {
+		int oldQuantity = quantities.get(position);
+		if (quantity == oldQuantity) {
+			return;
+		}
+		quantities.set(position, quantity);
+		float price = chooseLists.get(position).getPrice();
+		totalMoney = totalMoney + price * (quantity - oldQuantity);
+		mNumView.setText("共" + getTotalQuantity() + "件商品");
+		mTotalView.setText("合计:¥" + totalMoney);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -263,18 +336,18 @@
 	}
 
 	/**
-	 * Expects addressInfo to be set. It sends every chosen gift with a quantity of 1, as two
-	 * parallel comma-separated strings.
+	 * Expects addressInfo to be set. It sends every chosen gift with the quantity chosen for its
+	 * row, 1 unless changed, as two parallel comma-separated strings.
 	 */
 	private void postAdd() {
 		StringBuffer giftIdbuf = new StringBuffer();
 		StringBuffer giftQubuf = new StringBuffer();
-		// For gift ids 5, 8 and 9 this builds goodsId "5,8,9" and goodsQuantity "1,1,1"; an empty
-		// list sends two empty strings.
+		// For gift ids 5, 8 and 9 with the middle one set to 3 this builds goodsId "5,8,9" and
+		// goodsQuantity "1,3,1"; an empty list sends two empty strings.
 		for (int i = 0; i < chooseLists.size(); i++) {
 			GiftInfo giftMarketInfo = chooseLists.get(i);
 			giftIdbuf.append(giftMarketInfo.getGiftId());
-			giftQubuf.append(1);
+			giftQubuf.append(quantities.get(i));
 			if (i < chooseLists.size() - 1) {
 				giftIdbuf.append(",");
 				giftQubuf.append(",");
@@ -347,8 +420,9 @@
 	}
 
 	/**
-	 * Draws one row per chosen gift with its cover image, name and unit price. getItem and
-	 * getItemId return placeholders, and the click code above only uses getCount and getView.
+	 * Draws one row per chosen gift with its cover image, name, unit price and chosen quantity.
+	 * getItem and getItemId return placeholders, and the click code above only uses getCount,
+	 * getView and the row position.
 	 */
 	class TransaAdapter extends BaseAdapter {
 		@Override
@@ -397,6 +471,7 @@
 				}
 				tvDetail.setText("" + name);
 				tvDanjia.setText("¥" + price);
+				mTextView.setText("x" + quantities.get(position));
 			}
 			return layout;
 		}
